The filter screen loses unsaved choices when the system recreates it. Ticks exist only in view model fields until the refine button is used, and nothing writes them to the instance state. Someone who ticks several regions and industries, switches to another app and returns after the process was reclaimed has to start again. Choices made before the recreation should be back afterwards, for both auto-connect boxes and every region and industry box, and should win over the state loaded while the screen starts. If nothing was clicked, or the screen is freshly opened, it should behave as it does today.

The click handler is the only place in these lines where a tick becomes data, and it writes straight into a view model field: `viewModel.region01.set(checked)` and so on down to `industry10`. No code here puts those values anywhere that outlives the process. A view model normally survives a rotation, but not the death of the process, so after the system reclaims the app the fields begin at their initial values, which are probably all false.

The platform makes this slightly more confusing than a plain reset. A CheckBox with an id saves its own checked state, so the view hierarchy may bring ticks back on its own while the new view model knows nothing about them. Depending on how the layout binds `checked`, the user sees either empty boxes or ticked boxes whose fields are false. In both cases the fields, which are probably what the refine action reads, no longer match what the user chose.

The natural home for this is `onSaveInstanceState`. These are small, transient choices on one screen that have not been applied yet, which is what the instance state is for. Writing them to a persistent store would be wrong, because an abandoned selection would then come back the next time somebody opens the screen. Moving to a view model with saved state support would pull in another library piece and change how the view model is created, for little gain.

Saving and restoring both need to walk all eighteen fields, and the handler already enumerates them once. Two more hand-written enumerations would give three lists to keep in step, and a box forgotten in one of them would fail silently. So I want one table from check box id to field, `filterFields`, used by the handler, the save and the restore. The sixteen region and industry branches then collapse into a single lookup.

That collapse has to preserve behaviour. At present `region01` uses `checked`, while the others read `isChecked` again from the binding, for example `binding.region02CheckBox.isChecked`. The branch runs only when the clicked view has that id, so the box read through the binding is the same box that was clicked, and the value is the same. The two auto-connect branches stay as they are, since each also has to clear its opposite. An id that is not in the table finds no field in the `else` branch and changes nothing.

I make the table a computed property rather than a lazy one. The comment in `onCreate` says the listener reads `viewModel` on every click, and a getter keeps that true. Building an eighteen-entry map per click or per save costs nothing that matters here. `mapOf` keeps insertion order, so the values have a stable order and can be stored as a plain `BooleanArray`. I prefer that to storing ids, because resource ids can be renumbered between builds while the order of the table is under our control.

The harder question is the map state subscription. `ActivityStateConsumer` receives this activity, and it probably fills the view model from the currently applied conditions when the first state arrives. That delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so it lands after `onCreate` has moved on. If I restored only in `onCreate`, the first state could quietly overwrite the restored choices and the feature would appear not to work.

So the restored array is applied twice: immediately in `onCreate`, so the fields are right even if no state ever comes, and once more after the first state has been consumed. `doAfterNext` fits, because it runs after the downstream consumer has handled the item, on the same thread. After that single use the array is dropped, and later states are handled exactly as they are now. If the consumer turns out not to touch these fields, the second application simply writes the same values again.

A click can in principle come between the restore and the first state. Reapplying the old array at that point would undo the user's newest choice, so a click on any known box discards the pending array. What the consumer then does with its first state is what it does today, which I do not try to alter.

There is also the reverse hazard: saving something the user never chose. If the activity is recreated before the first state arrives, the fields may still hold initial values, and storing them would later erase the applied conditions with an empty selection. I therefore save only once a box has been clicked, tracked by `selectionEdited`. A restored activity sets the same flag, so that a second recreation without further clicks still carries the choices along.

That flag also covers the early return in `onCreate`. When the binding holds no view model, `viewModel` is never assigned, and reading the table from `onSaveInstanceState` would throw. In that case the flag is still false, because the restore comes after the return and a click cannot complete without the view model. The save then does nothing beyond calling super.

Take a user who ticks region 02 and industry 05 and then loses the process. Under the present lines `region02` and `industry05` are set to true in memory only, and the bundle receives nothing from this class. With the table order, the new lines store eighteen values with true at index 3 and index 12. On return `applySelection` sets those two fields to true and the other sixteen to false, and does so again after the first state. If that state carried, say, region 01 as the applied condition, `region01` ends up false, as the user had left it.

The other example is a start without edits. `VeldaNoCellCallback` opens the screen with a bare intent, so there is no saved bundle, `restoredSelection` stays null, and the extra step after the first state does nothing. Rotating without having clicked stores no array either, so the first state fills the screen as before. If a stored array is shorter than the table, because a box was added at the end, pairing the two leaves the extra field alone rather than failing.

A test should click a region, an industry and one auto-connect box, recreate the activity with a fresh view model, and check all eighteen fields both before and after a first map state with different conditions. It should also check that recreating without a click leaves the loaded conditions in place, that a second recreation still keeps the choices, and that a click made before the first state is not undone by the old array. A pass over every box id against its field guards the table itself, since a swapped row is the easiest mistake to make there. What `ActivityStateConsumer` writes on later states still has to be checked, because a later state could replace edits just as it can now.

@@ -4,7 +4,8 @@
  * binds the view model and click handler. It then subscribes to map state and to location
  * analytics events, and onDestroy disposes those subscriptions. The click handler copies each
  * box's checked state into the matching view model field and keeps the two auto-connect fields
- * from both being true.
+ * from both being true. Once a box has been clicked, the selection is also written to the instance
+ * state, so that it comes back when the system recreates the activity.
  */
 package com.fenletia.jfw2.ui.top.melrilix.condition
 
@@ -47,6 +48,37 @@
 
     lateinit var viewModel: FilterConditionViewModel
 
+    /**
+     * Every check box id with the view model field it sets. The instance state stores the values
+     * in this order, so a new box goes at the end.
+     */
+    private val filterFields
+        get() = mapOf(
+                R.id.autoConnectONCheckBox to viewModel.autoConnectOn,
+                R.id.autoConnectOFFCheckBox to viewModel.autoConnectOff,
+                R.id.region01CheckBox to viewModel.region01,
+                R.id.region02CheckBox to viewModel.region02,
+                R.id.region03CheckBox to viewModel.region03,
+                R.id.region04CheckBox to viewModel.region04,
+                R.id.region05CheckBox to viewModel.region05,
+                R.id.region06CheckBox to viewModel.region06,
+                R.id.industry01CheckBox to viewModel.industry01,
+                R.id.industry02CheckBox to viewModel.industry02,
+                R.id.industry03CheckBox to viewModel.industry03,
+                R.id.industry04CheckBox to viewModel.industry04,
+                R.id.industry05CheckBox to viewModel.industry05,
+                R.id.industry06CheckBox to viewModel.industry06,
+                R.id.industry07CheckBox to viewModel.industry07,
+                R.id.industry08CheckBox to viewModel.industry08,
+                R.id.industry09CheckBox to viewModel.industry09,
+                R.id.industry10CheckBox to viewModel.industry10)
+
+    // True once a box was clicked, here or before a recreation. Only then is there a choice to save.
+    private var selectionEdited = false
+
+    // The selection from the instance state, held until the first map state has been consumed.
+    private var restoredSelection: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +105,22 @@
         // subscription, the refine button listener and the analytics observation are never set up.
         // The check box listener reads this field on every click.
         viewModel = binding.viewModel ?: return
+
+        restoredSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)?.also { selection ->
+            selectionEdited = true
+            applySelection(selection)
+        }
 
         // Bound to the activity lifecycle and delivered on the main thread. The subscription is
         // also added to disposables so that onDestroy ends it.
         activityStore.observeMapState()
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The first state may fill the view model, so the restored selection goes on top.
+                .doAfterNext {
+                    restoredSelection?.let { selection -> applySelection(selection) }
+                    restoredSelection = null
+                }
                 .subscribe(ActivityConsumerWrapper(ActivityStateConsumer(this), 20))
                 .addTo(disposables)
 
@@ -86,6 +128,22 @@
 
         analyticsDispatcher.observeLocationEvents(AnalyticsEvent.SUPPORTED_WIFI_SERVICES_FILTER)
                 .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectionEdited) {
+            outState.putBooleanArray(KEY_SELECTION,
+                    filterFields.values.map { it.get() }.toBooleanArray())
+        }
+    }
+
+    /** Sets the fields in table order. A field without a stored value keeps what it has. */
+    private fun applySelection(selection: BooleanArray) {
+        filterFields.values.zip(selection.toList()).forEach { (field, checked) ->
+            field.set(checked)
+        }
     }
 
     override fun onDestroy() {
@@ -107,7 +165,7 @@
             val autoConnectOn = viewModel.autoConnectOn
             val autoConnectOff = viewModel.autoConnectOff
 
-            // A click on a view whose id is not listed leaves the view model unchanged.
+            // A click on a view whose id is not in filterFields leaves the view model unchanged.
             when (state) {
                 // Checking ON first clears OFF. If OFF is true and ON is tapped to checked, OFF
                 // becomes false and ON becomes true. Unchecking ON leaves both fields false.
@@ -125,30 +183,22 @@
                     }
                     autoConnectOff.set(checked)
                 }
-                // Each region and industry box writes its checked state into the view model field
-                // with the same number.
-                R.id.region01CheckBox -> viewModel.region01.set(checked)
-                R.id.region02CheckBox -> viewModel.region02.set(binding.region02CheckBox.isChecked)
-                R.id.region03CheckBox -> viewModel.region03.set(binding.region03CheckBox.isChecked)
-                R.id.region04CheckBox -> viewModel.region04.set(binding.region04CheckBox.isChecked)
-                R.id.region05CheckBox -> viewModel.region05.set(binding.region05CheckBox.isChecked)
-                R.id.region06CheckBox -> viewModel.region06.set(binding.region06CheckBox.isChecked)
-
-                R.id.industry01CheckBox -> viewModel.industry01.set(binding.industry01CheckBox.isChecked)
-                R.id.industry02CheckBox -> viewModel.industry02.set(binding.industry02CheckBox.isChecked)
-                R.id.industry03CheckBox -> viewModel.industry03.set(binding.industry03CheckBox.isChecked)
-                R.id.industry04CheckBox -> viewModel.industry04.set(binding.industry04CheckBox.isChecked)
-                R.id.industry05CheckBox -> viewModel.industry05.set(binding.industry05CheckBox.isChecked)
-                R.id.industry06CheckBox -> viewModel.industry06.set(binding.industry06CheckBox.isChecked)
-                R.id.industry07CheckBox -> viewModel.industry07.set(binding.industry07CheckBox.isChecked)
-                R.id.industry08CheckBox -> viewModel.industry08.set(binding.industry08CheckBox.isChecked)
-                R.id.industry09CheckBox -> viewModel.industry09.set(binding.industry09CheckBox.isChecked)
-                R.id.industry10CheckBox -> viewModel.industry10.set(binding.industry10CheckBox.isChecked)
+                // Each region and industry box writes its checked state into its own field.
+                else -> filterFields[state]?.set(checked)
             }
+
+            // A new choice outranks a restored selection that still waits for the first map state.
+            if (state in filterFields) {
+                selectionEdited = true
+                restoredSelection = null
+            }
     }
 
     companion object {
 
         const val INDEX = 0
+
+        // Instance state key of the selection, one boolean per entry of filterFields.
+        private const val KEY_SELECTION = "filter_condition_selection"
     }
 }
